When an APN setup fails on a device, the only trace is the XML document left in lastError. That document says "APN Name Already exist" or "Error in Adding APN" but not which ID the lookup found, whether an old entry was deleted first, or which flags were in force. Successful steps leave no trace at all, and nothing reveals that a commit ran without an access point ever being handled. The class should write a readable trail of each parameter it accepts or rejects and each step of the commit to the device log. The password value must never be written there.

The class works in two phases. handleParameter is called once per parameter name and stores the value in ACCESS_POINT, USER_NAME or PASSWORD. commitAPN then builds an ApnValues object from those fields, the static APN_NAME from GPRSDetailsCharacteristic, and the REPLACE_IF_EXISTING and MAKE_DEFAULT flags. It runs getApnID, an optional deleteAPN, addAPN and an optional setPreferredApn. The only diagnostic output anywhere is lastError, which each failure path fills with an XML document built by XmlHelper.genReturnXMLDoc. That document holds a key, a value and a short message.

That output is too thin to work with. When "APN Name Already exist" comes back, nobody can tell which existing ID getApnID returned. When the replace flag is on, the old entry is deleted by ID with no record at all. If addAPN then fails, the device has lost its previous APN, and the error says only "Error in Adding APN". When setPreferredApn fails, the message does not say which ID was offered. The success paths leave nothing behind, so a later read of lastError cannot show whether a step ran.

There is also a quieter gap. ACCESS_POINT starts as null and is only set when an ATTACCESSPOINT parameter with a non-empty value arrives. If that parameter never comes, or comes empty and is rejected, commitAPN still runs and hands a null APN to addAPN. Nothing anywhere marks that condition, so I want a warning for it at commit time.

I use android.util.Log with a class tag. The file already builds on the Android platform through android.content.Context, so Log adds no new dependency. It writes to the device log, where this kind of configuration trail is normally read. I add the import and a private static final TAG next to GPRS. I do not reuse GPRS as the tag. GPRS is public, probably part of the XML output, and names the manager rather than this class.

I considered putting more detail into lastError instead. That would change the XML documents that callers and probably a remote side parse, and the task does not ask for that. So lastError, the return values and the order of operations all stay exactly as they are. Every new line is a Log call or an if around one. No return statement, assignment or service call changes.

In handleParameter, I log the incoming parameter name at entry, and only the name, because one of the three parameters is a password. When the name is rejected, a warning names it and prints validParmNamesList. That list is probably a List of the three upper-case names, since the code already calls contains and indexOf on it. String concatenation of it works whatever its exact type. For the access point, success logs the stored value. Failure says whether the value was null or empty, and also logs the access point that stays in place. That kept value matters, because the method returns ERROR without clearing the earlier field.

For the user name, I log the value when it is set. When it falls back to the empty string, I log that the parameter was null or empty and that "" is stored. That fallback decides whether commitAPN sends "" or null. For the password, I log only that it was set or that it was stored empty, never the value. A comment on that line says why, so nobody later "improves" the message by adding the value. The default branch of the switch can only be reached if the name list and the switch drift apart. There I log the index that indexOf returned, so such drift shows up at once.

In commitAPN, I log at entry the name, the access point, the user name, the state of the password (not set, empty or set) and both static flags. Those flags come from another class's static fields, so they are exactly what a reader of lastError cannot reconstruct. If ACCESS_POINT is null at that point, a warning follows. After getApnID I log the ID it returned. If the commit stops because the name exists and replacing is off, a warning says so with that ID. Before deleteAPN I log the ID being deleted. I do not log a result for it, because I do not know what deleteAPN returns, and the code ignores any result today. After addAPN I log the returned ID, and an error line when it is -1. Before setPreferredApn I log the ID being offered, and an error line when the call returns false.

Take an example under the current code. A call handleParameter("AttAccessPoint", "") passes the name check, because the name is upper-cased. It lands in case 0 and returns ERROR, with lastError holding an ERR_INVALID document whose message is "Param value is null". That message is even misleading, since the value was empty, not null. With the new lines, the log first shows the call for AttAccessPoint. An error line follows: "handleParameter: AttAccessPoint has an empty value; keeping previous access point 'null'". The return value and lastError are the same as before.

A second example: APN_NAME is "attapn", REPLACE_IF_EXISTING is false, and getApnID returns 7. Today the method returns ERROR, and lastError holds "APN Name Already exist" with the name and access point, but not the 7. Under the new lines, the log shows the entry summary with replaceIfExisting=false. It then shows "getApnID('attapn') returned 7", then a warning that ID 7 exists and replacing is off. The return is still ERROR.

Edge cases come from values that may be null. APN_NAME, ACCESS_POINT and USER_NAME can all be null, and string concatenation prints "null" for them rather than throwing. The password check tests null before calling isEmpty. PASSWORD.isEmpty is only reached when PASSWORD is not null. The default-branch log calls validParmNamesList.indexOf(pn.toUpperCase()) exactly as the switch does, so it cannot fail where the switch did not. No log call can throw into the existing flow. Log.d output may be filtered out on release builds, so every failure uses Log.w or Log.e, and these stay visible there.

Nothing else in the program has to change. handleParameter and commitAPN keep their signatures and results, and the new TAG is private. The only place that has to be checked is where the password is handled, and it is handled on purpose.

For a test, Robolectric's ShadowLog could capture the entries. That test should fix three things. The password value never appears in any entry, for either a non-empty or an empty password. The replace path logs the deleted ID before addAPN's result. A commit without an access point produces the warning while still returning what it returns today. The test should also confirm that return values and lastError strings match the current behaviour for each failure path.

@@ -10,6 +10,7 @@
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalvidor.emdk.mxapnmngr.MxApnMngrService;
 import com.zalvidor.emdk.xmlparser.XmlDoc;
@@ -17,6 +18,7 @@
 
 public class ATTDetailsCharacteristic extends Characteristic{
 	public static String GPRS = "GprsMgr";
+	private static final String TAG = "ATTDetailsCharacteristic";
 	/***********Get Parm names******************/
 	private String[]		validParmNames              =  new String[] {"ATTACCESSPOINT","ATTUSERNAME","ATTPASSWORD"};
 	/**
@@ -42,6 +44,8 @@
 	public int handleParameter(String pn, String pv, XmlDoc doc) throws Exception 
 	{
 		lastError = "ERR_SUCCESS";
+		// Only the name is logged here; values are logged per parameter below, never the password.
+		Log.d(TAG, "handleParameter: called for " + pn);
 		String[] returnKeyNameArray = new String[1];
 		String[] returnValueArray = new String[1];
 		String[] returnerror = new String[1];
@@ -49,6 +53,8 @@
 		// "ATTPASSWORD".
 		if (!validParmNamesList.contains(pn.toUpperCase()))
 		{
+			Log.w(TAG, "handleParameter: unsupported parameter name '" + pn
+					+ "', expected one of " + validParmNamesList);
 			returnKeyNameArray[0] = pn;
 			returnValueArray[0] = pn;
 			returnerror[0] = "Param type is not supported";			
@@ -71,7 +77,10 @@
 			// earlier value.
 			if(pv != null && !pv.isEmpty()){
 				ACCESS_POINT = pv;
+				Log.d(TAG, "handleParameter: access point set to '" + ACCESS_POINT + "'");
 			}else{
+				Log.e(TAG, "handleParameter: " + pn + " has " + (pv == null ? "a null" : "an empty")
+						+ " value; keeping previous access point '" + ACCESS_POINT + "'");
 				returnKeyNameArray[0] = pn;
 				returnValueArray[0] = pv;
 				returnerror[0] = "Param value is null";	
@@ -91,18 +100,27 @@
 			// then sends an empty string instead of null.
 			if(pv != null && !pv.isEmpty()){
 				USER_NAME = pv;
+				Log.d(TAG, "handleParameter: user name set to '" + USER_NAME + "'");
 			}else{
 				USER_NAME="";
+				Log.d(TAG, "handleParameter: " + pn + " is " + (pv == null ? "null" : "empty")
+						+ "; user name stored as empty string");
 			}
 			break;
 		case 2:
 			if(pv != null && !pv.isEmpty()){
 				PASSWORD = pv;
+				// The password value itself is never written to the log.
+				Log.d(TAG, "handleParameter: password set");
 			}else{
 				PASSWORD = "";
+				Log.d(TAG, "handleParameter: " + pn + " is " + (pv == null ? "null" : "empty")
+						+ "; password stored as empty string");
 			}
 			break;
 		default:
+			Log.e(TAG, "handleParameter: " + pn + " is in the name list but has no handler (index "
+					+ validParmNamesList.indexOf(pn.toUpperCase()) + ")");
 			returnKeyNameArray[0] = pn;
 			returnValueArray[0] = pv;
 			returnerror[0] = "Param value is unknown";	
@@ -121,6 +139,15 @@
 	}
 
 	public int commitAPN(XmlDoc doc){
+		Log.d(TAG, "commitAPN: name='" + GPRSDetailsCharacteristic.APN_NAME
+				+ "', accessPoint='" + ACCESS_POINT
+				+ "', user='" + USER_NAME
+				+ "', password " + (PASSWORD == null ? "not set" : (PASSWORD.isEmpty() ? "empty" : "set"))
+				+ ", replaceIfExisting=" + GPRSDetailsCharacteristic.REPLACE_IF_EXISTING
+				+ ", makeDefault=" + GPRSDetailsCharacteristic.MAKE_DEFAULT);
+		if (ACCESS_POINT == null){
+			Log.w(TAG, "commitAPN: no access point was handled; the APN is committed with a null access point");
+		}
 		returnVal = SUCCESS;
 		String[] returnKeyNameArray = new String[1];
 		String[] returnValueArray = new String[1];
@@ -134,8 +161,11 @@
 		// getApnID gives -1 when no APN carries this name; any other value is the ID of the
 		// existing entry.
 		int ID =mApnOperation.getApnID(newApn.NAME);
+		Log.d(TAG, "commitAPN: getApnID('" + newApn.NAME + "') returned " + ID);
 		// An existing name without the replace flag stops the commit before anything is changed.
 		if (ID != -1 && !GPRSDetailsCharacteristic.REPLACE_IF_EXISTING){
+			Log.w(TAG, "commitAPN: APN '" + newApn.NAME + "' already exists with ID " + ID
+					+ " and replacing is off; nothing is changed");
 			returnKeyNameArray[0] = newApn.NAME;
 			returnValueArray[0] = newApn.APN;
 			returnerror[0] = "APN Name Already exist";	
@@ -153,14 +183,18 @@
 			// When replacing is allowed, the old entry is deleted by its ID before the new one is
 			// added.
 			if(ID != -1){
+			Log.d(TAG, "commitAPN: replacing existing APN '" + newApn.NAME + "', deleting ID " + ID);
 			mApnOperation.deleteAPN(ID);
 			}
 		}
 		
 		 ID = mApnOperation.addAPN(newApn);
+		 Log.d(TAG, "commitAPN: addAPN returned " + ID + " for '" + newApn.NAME + "'");
 		 // A -1 from addAPN marks failure; ID then stays -1, which also skips the default step
 		 // below.
 		 if(ID == -1){
+			 Log.e(TAG, "commitAPN: adding APN '" + newApn.NAME + "' with access point '"
+					 + newApn.APN + "' failed");
 			 returnKeyNameArray[0] = newApn.NAME;
 				returnValueArray[0] = newApn.APN;
 				returnerror[0] = "Error in Adding APN";	
@@ -179,7 +213,10 @@
 		 // Only a successfully added entry is offered as the preferred APN; if that fails, the
 		 // commit returns ERROR even though the entry was added.
 		 if(GPRSDetailsCharacteristic.MAKE_DEFAULT && ID != -1){
+			 Log.d(TAG, "commitAPN: making APN ID " + ID + " the preferred APN");
 			 if(! mApnOperation.setPreferredApn(ID)){
+				 Log.e(TAG, "commitAPN: setPreferredApn failed for ID " + ID
+						 + "; the APN '" + newApn.NAME + "' stays added");
 				 returnKeyNameArray[0] = newApn.NAME;
 					returnValueArray[0] = newApn.APN;
 					returnerror[0] = "Error in making default APN";
